When `invokeMember` is called without explicit argument types, it works out the parameter types from each argument's runtime class. It then asks for a method with exactly those types. As a result it cannot find a public method in three cases: the method takes a primitive such as `int`, a parameter is declared as a supertype or interface (for example `Map` when a `Hashtable` is passed), or an argument is null.

Validation methods called by name with null types should resolve the way a direct call would. Calls that work today must keep resolving to the same method.

The Class overload of `invokeMember` has two ways to pick the method. When `argTypes` is given, it passes those types straight to `getMethod`. When `argTypes` is null and there are arguments, it builds an array from `args[ii].getClass()` and leaves a slot null for a null argument. It then calls `classInstance.getMethod(methodName, classTypes)`. `getMethod` only matches declared parameter types exactly, so this inferred lookup succeeds only when every argument is non-null and its runtime class equals the declared parameter class.

This is a real gap, because the program relies on the inferred path. Flow control calls `invokeMember(validationClass, node.validationMethod, args, null)` with no types. Several ordinary validation signatures therefore fail there.

A method declared `check(int)` cannot be reached. A boxed `Integer` argument gives `Integer.class`, which is not `int.class`.

A method declared `validate(String, Map)` cannot be reached with a `Hashtable`. The lookup asks for `[String, Hashtable]` and nothing declares that exact pair.

Any null argument leaves a null entry in the type array, which never equals a declared type. The result in all three cases is a `NoSuchMethodException`, even though a direct Java call with the same values would compile and run.

The fix I want is overload resolution from the arguments, limited to what the helper can see: the public methods of the class (`getMethods`, so inherited and static ones count, as with `getMethod` today). The first step stays exactly as it is now. It builds the runtime-class array and tries `getMethod`. If that succeeds, the result is the same method as today, so no call that works now can switch to a different overload.

Only when that exact lookup throws `NoSuchMethodException` do I scan the public methods. A candidate must have the right name and the same parameter count as the arguments. Each non-null argument must be an instance of its parameter type, with primitives mapped to their wrapper classes. A null argument is accepted for any reference parameter and rejected for a primitive one, since unboxing null would fail in `invoke` anyway.

When several candidates fit, I pick the one whose parameters are all assignable to the matching parameters of every other candidate. This is the "most specific" rule a compiler uses. If no single candidate wins, I throw a `NoSuchMethodException` that says the arguments are ambiguous. I don't take whichever one `getMethods` happens to list first, because that order is unspecified and the chosen method could change between runs. If nothing fits at all, I rethrow the original exception from the exact lookup, so the failure type and message stay what callers get today.

The code hints at simpler routes, and I reject them.

One is to replace each boxed class with its primitive in the inferred array. That would break every method that really takes `Integer`, which `getMethod` finds today, so it is worse than the current behaviour.

Another is to build several alternative type arrays and call `getMethod` on each. That grows exponentially with nulls and still can't handle interfaces such as `Map` without walking every supertype.

Scanning `getMethods` once and testing `isInstance` handles all three cases in one simple check.

Order of effects matters. Today the instance is created through `getConstructor().newInstance()` before `getMethod` runs. So a class without a public no-argument constructor fails with that constructor lookup error before the method is ever checked. I keep creating the instance first and resolving the method afterwards, so failure order and constructor side effects stay the same. The explicit-`argTypes` branch keeps its exact `getMethod` call.

When `args` is null or empty, the type array stays null and `getMethod` looks for the no-argument method, as now. `args` is still handed unchanged to `invoke`.

Here are two examples.

With a validation method `check(int)` and `args` holding `Integer` 5:
- Today the lookup asks for `check(Integer)` and throws `NoSuchMethodException`.
- Afterwards the exact lookup still fails. The scan then finds `check(int)`, because `int` maps to `Integer` and 5 is an `Integer`. `invoke` unboxes it and the call goes through.

With overloads `check(String)` and `check(int)` and `args` holding a single null:
- Today the type array is `[null]` and the lookup throws.
- Afterwards `check(int)` is excluded because a primitive cannot take null. `check(String)` is the only candidate and it is chosen.

A third example has `validate(String, Map)` and `validate(Object, Object)` with a `String` and a `Hashtable`. Both fit. `String` and `Map` are each assignable to `Object`, so `validate(String, Map)` is more specific than the other and wins.

Some edge cases need care.

`getMethods` can return a bridge method next to its generic implementation. The two either have identical parameter types, in which case each counts as more specific than the other and the first such one is returned, or the bridge takes `Object`, in which case the typed method wins on specificity. Since identical lists satisfy the test both ways, two identical parameter lists never cause an ambiguity error.

`int` and `Integer` overloads both map to `Integer` in the specificity test. That only matters for a non-null `Integer` argument, and then the exact lookup has already returned the `Integer` overload before any scan.

I deliberately leave out widening conversions, such as an `Integer` for a `long` parameter, and varargs. Both would need more rules than this helper should carry, and neither works today either.

The String overload of `invokeMember` forwards to the Class overload, so it gains the same resolution for free. `callFunction` and `createInstance` take their types explicitly or not at all, so they stay as they are.

The change needs `java.lang.reflect.Method` imported. The class header comment should describe the new lookup, because it lists reflective method calls as one of the file's jobs. The comment above the inference, noting it applies when no types are given, moves into the new helper along with the inference.

A test should pin down four things:
- An exact match still wins over a looser one: with overloads `f(Integer)` and `f(Object)` and an `Integer` argument, `f(Integer)` is called.
- A primitive parameter can be reached through its boxed argument.
- An interface parameter can be reached through an implementing class.
- A null argument selects the only reference-typed overload.

It should also check two failures: two incomparable candidates, such as `g(String, Object)` and `g(Object, String)` called with two strings, give the ambiguity exception, and a method that is simply absent still raises the original `NoSuchMethodException`.

@@ -4,12 +4,15 @@
  * loading and method calls, and two XOR checksums over packet bytes. The class holds no fields, so
  * calls share no state. parseInt and parseInt64 read digits through hexValue, splitStr sizes its
  * result through objectArrayCopy, and hashtableToString decides on quoting through
- * stringIndexOfAny.
+ * stringIndexOfAny. invokeMember without explicit argument types picks the public method that
+ * accepts the given arguments, so null arguments, primitive parameters and parameters declared as
+ * a supertype or interface still resolve.
  */
 package com.welvitor.provisioning.helpers;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -257,24 +260,108 @@
     }
 
     public static Object invokeMember(Class classInstance, String methodName, Object[] args, Class[] argTypes) throws Exception {
-        Class classTypes[] = null;
+        Method method;
 
         if (classInstance == null) throw new Exception("classInstance is null");
-
-        // 未指定参数类型时按实参推断
-        if (argTypes != null) {
-            classTypes = argTypes;
-        } else if ((args != null) && (args.length > 0)) {
-            classTypes = new Class[args.length];
-            for (int ii = 0; ii < args.length; ii++) {
-                if (args[ii] != null) classTypes[ii] = args[ii].getClass();
-            }
-        }
 
         // A new instance is built through the public no-argument constructor on every call, so no
         // instance state carries over between calls.
         Object instance = classInstance.getConstructor().newInstance();
-        return classInstance.getMethod(methodName, classTypes).invoke(instance, args);
+
+        // Explicit argTypes are looked up exactly; otherwise the method is resolved from the
+        // arguments themselves.
+        if (argTypes != null) {
+            method = classInstance.getMethod(methodName, argTypes);
+        } else {
+            method = findMethod(classInstance, methodName, args);
+        }
+        return method.invoke(instance, args);
+    }
+
+    // 按实参查找可调用的公共方法
+    private static Method findMethod(Class classInstance, String methodName, Object[] args) throws NoSuchMethodException {
+        Class classTypes[] = null;
+        NoSuchMethodException notFound;
+
+        // 未指定参数类型时按实参推断
+        if ((args == null) || (args.length == 0)) return classInstance.getMethod(methodName, classTypes);
+
+        classTypes = new Class[args.length];
+        for (int ii = 0; ii < args.length; ii++) {
+            if (args[ii] != null) classTypes[ii] = args[ii].getClass();
+        }
+
+        // An exact match on the runtime classes always wins, so calls that resolved before still
+        // reach the same method.
+        try {
+            return classInstance.getMethod(methodName, classTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        // Otherwise any public method of that name whose parameters accept the arguments is a
+        // candidate: null fits any reference type, and a primitive takes its boxed value.
+        ArrayList candidates = new ArrayList();
+        Method[] methods = classInstance.getMethods();
+        for (int ii = 0; ii < methods.length; ii++) {
+            if (!methods[ii].getName().equals(methodName)) continue;
+            if (argsMatch(methods[ii].getParameterTypes(), args)) candidates.add(methods[ii]);
+        }
+
+        if (candidates.size() == 0) throw notFound;
+
+        // The most specific candidate is the one whose parameters fit every other candidate's.
+        for (int ii = 0; ii < candidates.size(); ii++) {
+            Class[] params = ((Method) candidates.get(ii)).getParameterTypes();
+            boolean best = true;
+            for (int jj = 0; jj < candidates.size(); jj++) {
+                if (jj == ii) continue;
+                if (!isMoreSpecific(params, ((Method) candidates.get(jj)).getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return (Method) candidates.get(ii);
+        }
+
+        throw new NoSuchMethodException(classInstance.getName() + "." + methodName + ": ambiguous arguments");
+    }
+
+    private static boolean argsMatch(Class[] params, Object[] args) {
+        if (params.length != args.length) return false;
+
+        for (int ii = 0; ii < params.length; ii++) {
+            if (args[ii] == null) {
+                // null cannot be unboxed into a primitive parameter
+                if (params[ii].isPrimitive()) return false;
+            } else if (!wrapperType(params[ii]).isInstance(args[ii])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] params, Class[] others) {
+        for (int ii = 0; ii < params.length; ii++) {
+            if (!wrapperType(others[ii]).isAssignableFrom(wrapperType(params[ii]))) return false;
+        }
+
+        return true;
+    }
+
+    // 基本类型对应的包装类
+    private static Class wrapperType(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
     }
 
     //  取十六进制下标
